An upgrade fails as soon as the new schema gives a table that already has rows an extra NOT NULL column without a default. Existing rows should survive such an upgrade, with the extra column holding zero or an empty value, so adding a mandatory field does not break updating users.

The copy-back step builds one column list from the names that exist in both versions and uses it on both sides of INSERT ... SELECT. A column new to the schema is simply left out, which works when it is nullable or has a default. When it is NOT NULL with no default, SQLite rejects the first row and execSQL throws. This is an easy case to hit, because greenDAO declares primitive properties such as int or boolean as NOT NULL and writes no default.

Take old columns _id, VALUE and new columns _id, TYPE, VALUE, with TYPE as INTEGER NOT NULL. The present statement names only "_id","VALUE", so a table with one row fails. The new statement names "_id","VALUE","TYPE" and selects "_id","VALUE",CAST('' AS INTEGER), so each old row gets TYPE 0. If TYPE is nullable, the statement is the same as today and TYPE stays null.

The filler has to suit the declared type. Casting an empty string to that type gives 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB, so I need no table of types. I could ask the listener for values instead, but that would force a change on its implementers; the existing migrate call in InternalDataHelper works as it stands. Columns with a declared default are left out so that SQLite applies it. Primary key columns must be left out too: a constant would collide on the second row, whereas an omitted INTEGER PRIMARY KEY is numbered by SQLite.

Some limits remain. A mandatory new column under a unique index still fails with two or more rows, since they all get the same filler. A renamed mandatory column now gets the filler instead of stopping the upgrade, which matches how a renamed nullable column already loses its values. Tests should pin down the filler for INTEGER and TEXT columns, a declared default winning over the filler, a nullable column staying null, and a new NOT NULL primary key still being numbered.

@@ -57,17 +57,20 @@
                 List<String> shared = new ArrayList<>();
                 for (String column : getColumns(db, temp)) {
                     // Only names present in both versions are copied; columns new to the schema
-                    // take their defaults.
+                    // take their defaults, or a filler if they are NOT NULL without one.
                     if (newColumns.contains(column)) {
                         shared.add("\"" + column + "\"");
                     }
                 }
                 if (!shared.isEmpty()) {
                     // Example: old columns _id, VALUE and new columns _id, TYPE, VALUE give INSERT
-                    // INTO "T" ("_id","VALUE") SELECT "_id","VALUE" FROM "T_TEMP".
+                    // INTO "T" ("_id","VALUE") SELECT "_id","VALUE" FROM "T_TEMP". If TYPE is
+                    // INTEGER NOT NULL, "TYPE" and CAST('' AS INTEGER) are appended.
+                    List<String> values = new ArrayList<>(shared);
+                    addRequiredColumns(db, table, shared, values);
                     String columns = android.text.TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + temp + "\"");
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+                            + android.text.TextUtils.join(",", values) + " FROM \"" + temp + "\"");
                 }
             }
             // The backup is dropped for every table, whether or not rows were copied back.
@@ -91,6 +94,26 @@
         return tables;
     }
 
+    private static void addRequiredColumns(Database db, String table, List<String> columns, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = "\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"";
+                // Primary keys are left out: one constant would collide between rows.
+                if (!columns.contains(column)
+                        && cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    columns.add(column);
+                    // The cast gives 0 for numeric types and an empty value for TEXT and BLOB.
+                    values.add("CAST('' AS " + cursor.getString(cursor.getColumnIndex("type")) + ")");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
